The feedback type codes and the haptic feedback names are each spelled out as a long run of if statements, while the number of codes in each is repeated by hand elsewhere as a bare 23 or 5. Adding a type means changing two distant spots that nothing ties together. If one is missed, the reverse lookup silently skips the new type or throws. Each of these two tables should be stated once, readable at a glance, with its count following from it. Every present code, name, null result and exception must stay exactly as it is.

The two tables I care about here are the ones that get searched backwards. The class comment says it directly: toFeedbackType and hapticTypeFromName go from a value to its code. That makes them different from a plain forward table, because a backwards search needs to know how many codes there are as well as what each one maps to. Today those two facts live apart.

For feedback types, toCode holds 23 separate if statements, one per code, and feedbackTypeCodes asks Logger3.enumValues for 23. For haptic names, hapticTypeName holds five if statements and hapticTypeFromName asks Logger3.enumValues for 5. Nothing connects the number to the branches. They agree now, so there is no wrong answer today; the weakness is that agreement depends on whoever extends a table remembering the other spot.

Both ways of forgetting go wrong. Suppose someone gives toCode a branch for 24 and leaves the 23 alone. toCode(24) works, but feedbackTypeCodes probably still yields codes 1 to 23, so the backwards search never tries the new one. Suppose instead the count becomes 24 and the branch is forgotten. Then the search reaches toCode(24), which hits throw null, and a value with no earlier match ends in a NullPointerException.

This matters beyond tidiness because both directions are in real use. ChatMessageAdapter returns toCode(subType), and ImageMessageHolder compares toFeedbackType of a custom message's sub type with 3. A type known in one direction and not in the other would probably show up as a chat message handled as the wrong kind, which is an unpleasant thing to trace back to a bare number.

The branches also hide the shape of the data. The feedback values come in groups: 0 to 4, then 20 and 21, then 30 to 34, then 100 to 107, and finally 111, 112 and 108. That last step backwards is easy to mistake for a slip when it sits at the end of some seventy lines. Laid out in rows by group, the odd tail is visible immediately, and a short comment can say that the order is deliberate.

So I put each table in a private array, FEEDBACK_TYPE_VALUES and HAPTIC_TYPE_NAMES, where code n sits at position n - 1. The forward methods index into the array, and the two calls to Logger3.enumValues take the array's length. Extending a table then means appending one entry, and both directions pick it up. The arguments passed are still 23 and 5, so the calls receive exactly what they receive now.

An alternative would be to keep the branches and share a named count constant between them and the calls. That gives the number a name but still leaves two things to keep in step, since nothing forces the constant to match the number of branches. A switch has the same drawback. A map from code to value would box every integer and still need its size and order handled, for keys that are already dense and start at 1. An array fits that shape best.

I also consider dropping Logger3.enumValues and looping over the arrays directly in the backwards searches. I leave it, because what that call returns is defined elsewhere: it is probably the codes 1 up to the number given, but that would have to be checked before replacing it. Keeping the call and feeding it the derived length solves the problem without resting on that assumption.

The delicate part is codes that are not in the table. A bare array access would raise ArrayIndexOutOfBoundsException for 0 or 24, where toCode now raises NullPointerException. The class comment promises the latter, so a range check has to come first. I write it once as isListed, which is true only when the code is at least 1 and at most the table's length, and both forward methods use it. Negative codes fail the same check.

I keep the throw itself in each method rather than moving it into the shared check. toCode uses throw null and hapticTypeName uses throw new NullPointerException(). Both give the same exception type, but the message a runtime attaches to throw null can differ from the empty one of an explicit constructor. Leaving each statement in its own method means not even that detail moves.

Haptic code 1 needs care too, because its result is null and not an error. The array therefore carries an explicit null as its first entry, and the method decides whether a code is known from the range and never from the value it reads. Treating null as missing would turn hapticTypeName(1) into an exception and also break the search for a null name, which matches code 1 through the first half of the condition in the loop.

Some values to check this by hand. toCode(23) today falls past 22 comparisons, matches the last and returns 108; with the array it passes the range check and reads position 22, which is 108. toCode(6) returns 20 today and reads position 5, again 20. toCode(24) falls through to throw null today, and with the array 24 exceeds the length 23, so the same statement runs. hapticTypeName(5) gives "HapticFeedbackType.selectionClick" both ways, from position 4.

The comments need to follow. The one on hapticTypeFromName mentions Logger3.enumValues(5), which would no longer match the call, so it should describe one code per table entry. The one on feedbackTypeCodes should say where its length comes from. The class comment gains a sentence on how the two arrays are laid out, so that a reader knows why these differ from the tables still written as conditions. I leave those others alone, as this purpose concerns only the pair with a separately kept count.

A test should pin down all 23 feedback values in order, including 111, 112, 108 at the end, and the five haptic results including the null. It should check that 0, a negative code and the first code past each end throw NullPointerException, and nothing to do with array bounds. A round trip is the most useful addition: for each entry of feedbackTypeCodes, toFeedbackType(toCode(code)) should give the code back, since all the values are distinct, and the same should hold for the haptic names.

@@ -5,6 +5,9 @@
  * code they don't list, except alignmentName, which returns the text "null". toFeedbackType and
  * hapticTypeFromName search a table backwards from a value to its code. isCompatible combines the
  * order of two codes with isEvenValue; the other helpers stand alone.
+ *
+ * The two tables that are searched backwards are arrays in which code n sits at position n - 1, and
+ * their length is also the number of codes to search. The other tables are written as conditions.
  */
 package unnamed;
 
@@ -25,10 +28,34 @@
 
 public final class AppUtils2 {
     /**
-     * toFeedbackType passes each entry to toCode, which accepts only 1 to 23.
+     * The values toCode returns, one per feedback type. The position decides the type, so new
+     * values go at the end; 108 after 112 is deliberate.
+     */
+    private static final int[] FEEDBACK_TYPE_VALUES = {
+        0, 1, 2, 3, 4,
+        20, 21,
+        30, 31, 32, 33, 34,
+        100, 101, 102, 103, 104, 105, 106, 107,
+        111, 112, 108
+    };
+
+    /**
+     * The names hapticTypeName returns. The first entry is null because code 1 has no name.
+     */
+    private static final String[] HAPTIC_TYPE_NAMES = {
+        null,
+        "HapticFeedbackType.lightImpact",
+        "HapticFeedbackType.mediumImpact",
+        "HapticFeedbackType.heavyImpact",
+        "HapticFeedbackType.selectionClick"
+    };
+
+    /**
+     * Asks for one code per entry of FEEDBACK_TYPE_VALUES, because toFeedbackType passes each of
+     * them to toCode, which accepts only the codes listed there.
      */
     public static int[] feedbackTypeCodes() {
-        return Logger3.enumValues(23);
+        return Logger3.enumValues(FEEDBACK_TYPE_VALUES.length);
     }
 
     public static int[] dimensionCodes() {
@@ -73,12 +100,13 @@
     }
 
     /**
-     * Returns the first code from Logger3.enumValues(5) whose hapticTypeName equals name. Code 1
+     * Returns the first code from Logger3.enumValues, asked for one code per entry of
+     * HAPTIC_TYPE_NAMES, whose hapticTypeName equals name. Code 1
      * has no name, so a null name matches it when 1 is in that array. Each code goes through
      * hapticTypeName, which throws for codes outside 1 to 5.
      */
     public static int hapticTypeFromName(String name) throws NoSuchFieldException {
-        for (int code : Logger3.enumValues(5)) {
+        for (int code : Logger3.enumValues(HAPTIC_TYPE_NAMES.length)) {
             String hapticTypeName = hapticTypeName(code);
             if (hapticTypeName == null && name == null || hapticTypeName != null && hapticTypeName.equals(name)) {
                 return code;
@@ -104,22 +132,10 @@
      * Code 1 gives null instead of a name; codes outside 1 to 5 throw NullPointerException.
      */
     public static String hapticTypeName(int code) {
-        if (code == 1) {
-            return null;
-        }
-        if (code == 2) {
-            return "HapticFeedbackType.lightImpact";
-        }
-        if (code == 3) {
-            return "HapticFeedbackType.mediumImpact";
-        }
-        if (code == 4) {
-            return "HapticFeedbackType.heavyImpact";
-        }
-        if (code == 5) {
-            return "HapticFeedbackType.selectionClick";
-        }
-        throw new NullPointerException();
+        if (!isListed(code, HAPTIC_TYPE_NAMES.length)) {
+            throw new NullPointerException();
+        }
+        return HAPTIC_TYPE_NAMES[code - 1];
     }
 
     /**
@@ -156,6 +172,13 @@
         throw null;
     }
 
+    /**
+     * Codes count from 1, so a table of the given length lists the codes 1 to length.
+     */
+    private static boolean isListed(int code, int length) {
+        return code >= 1 && code <= length;
+    }
+
     public static String themeName(int i) {
         if (i == 1) {
             return "light";
@@ -300,76 +323,10 @@
      * 22 give 111 and 112, but 23 gives 108. Codes outside 1 to 23 throw.
      */
     public static int toCode(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i == 5) {
-            return 4;
-        }
-        if (i == 6) {
-            return 20;
-        }
-        if (i == 7) {
-            return 21;
-        }
-        if (i == 8) {
-            return 30;
-        }
-        if (i == 9) {
-            return 31;
-        }
-        if (i == 10) {
-            return 32;
-        }
-        if (i == 11) {
-            return 33;
-        }
-        if (i == 12) {
-            return 34;
-        }
-        if (i == 13) {
-            return 100;
-        }
-        if (i == 14) {
-            return 101;
-        }
-        if (i == 15) {
-            return 102;
-        }
-        if (i == 16) {
-            return 103;
-        }
-        if (i == 17) {
-            return 104;
-        }
-        if (i == 18) {
-            return 105;
-        }
-        if (i == 19) {
-            return 106;
-        }
-        if (i == 20) {
-            return 107;
-        }
-        if (i == 21) {
-            return 111;
-        }
-        if (i == 22) {
-            return 112;
-        }
-        if (i == 23) {
-            return 108;
-        }
-        throw null;
+        if (!isListed(i, FEEDBACK_TYPE_VALUES.length)) {
+            throw null;
+        }
+        return FEEDBACK_TYPE_VALUES[i - 1];
     }
 
     /**
